When one of the main screens' requests fails, the observer learns only a status number: config, value, products or click. The arguments of the failed request are gone, so a screen that wants a "try again" button has to remember the phone, type, key or product id itself and work out which request to repeat.

Let a screen ask for the failed request of a given status to be sent again with the same arguments, and learn whether there was anything to repeat. A failure that a later success has made outdated must not be repeated. Existing results and error statuses stay as they are.

Every reporting call in this view model ends the same way: success puts the data into that call's own LiveData, and failure puts an ErrorBean with a fixed number into the shared errorLiveData. The numbers are 1 for config, 2 for value, 6 for products and 7 for click. The number is all an observer gets. It says which kind of call failed, but nothing about the arguments that call was made with.

For config that is no loss, because getConfig takes no arguments. For the other three it is. A screen that sees status 6 and wants to offer another attempt needs the mobile type and the phone, and for status 7 it needs the product id and the phone. It has to keep a copy of those beside the view model and map the number back to the right method. The view model has all of this at the moment of failure and lets it go.

So I want the view model to keep the failed call itself. A map from status to a function of no arguments is enough: each failure handler stores a lambda that calls its own method with the arguments it was given, and retry looks the status up and runs it. The status is already the vocabulary that observers branch on, so a screen can hand back the number it has just received.

One alternative is to widen ErrorBean so that it carries the arguments or the lambda. That changes a model class that other code probably builds and reads, and it puts behaviour into what looks like a plain data holder. Another is an automatic retry inside each request chain, but that would delay the ErrorBean and send requests nobody asked for, and clicks in particular should not be repeated without a decision. Leaving the choice to the screen keeps today's timing and results intact.

A single slot for the last failure would be simpler than a map, but it mixes kinds. If the product list fails and then the config fails, the slot holds only the config call, and a button on the product screen would repeat the wrong request. Keying by status keeps them apart. Within one status only the latest failure is kept, which fits a class where each LiveData also holds only its latest value.

A remembered failure must not outlive its usefulness. If a list request fails and a later one succeeds, the screen has its list, and repeating the old request could overwrite it with an answer for another type. Each success handler therefore forgets the failure under its status before it sets the data. The price is that this goes by kind and not by argument: if getValue fails for one key and then succeeds for another, the first key can no longer be retried. I accept that, since both answers share valueMutableLiveData anyway, and I want the comment on the map to say it.

Take getProductList(0, "13800000000") when the answer has a code other than 200. Under the present lines the handler sets errorLiveData to ErrorBean(6) and that is the end of it. Under the new ones the observer still receives ErrorBean(6), and the map holds a call to getProductList with 0 and "13800000000" under 6. Then retry(6) returns true and sends exactly that request, while retry(1) returns false and sends nothing, as long as no config call has failed.

The main activity asks for getValue("VIDEOTAPE"). Suppose that fails once, and a second request for the same key succeeds. Today the observers see ErrorBean(2) and then the ConfigBean, and they still will. What is new is that retry(2) returns true between the two events and false after the second, because the success has removed the entry.

Order matters in two spots. The failure has to be stored before errorLiveData is set, because setting the value can run an observer at once, and that observer may call retry straight away. In retry the entry has to be taken out before the call is started. A quick second tap then finds nothing and gets false instead of sending a duplicate, and if the repeated call fails as well, its own handler puts it back with the same arguments.

The map is an ordinary mutable one without locking. That is sound because the success and failure handlers set LiveData values directly, which already ties them to the main thread, and a screen would call retry from there too. The stored lambdas hold only the view model and the plain arguments, never a view, so they keep no screen alive. Each status number is now needed both where a failure is recorded and where a success clears it, so I give the four of them names. They keep their values, and ErrorBean receives the same numbers as before, now as an Int.

Calls to logins and uploadActiveData drop their failures and have no status, so they stay outside this feature. Repeating a click deserves a thought: if the server counted the click but its answer was lost, a retry may count it twice. The same happens today when the user taps the product again, and the retry goes out only when a screen asks for it, so I see no reason to exclude it. The header comment should mention the new behaviour, since it is where the error statuses are explained.

A test should pin down that retry returns false on a fresh view model, and that after a failed product request it returns true and repeats the same type and phone. It should also check that a second retry before any answer returns false, that a repeated failure can be retried again, and that a success clears only its own status. One more case worth having is an observer of errorLiveData that calls retry from inside its callback, since that is what guards the order of storing and posting. The existing test call to getProductList needs no change.

@@ -4,7 +4,9 @@
  * or an ErrorBean to the shared errorLiveData. The ErrorBean's status tells which call failed: 1
  * config, 2 value, 6 products, 7 click. Observers of errorLiveData must therefore check the
  * status. logins and uploadActiveData drop both answer and failure. Each LiveData keeps only its
- * latest value, so with two requests in flight the later answer overwrites the earlier.
+ * latest value, so with two requests in flight the later answer overwrites the earlier. The last
+ * failed call of each status is kept with its arguments, and retry starts it again; a later
+ * success under the same status forgets it.
  */
 package com.NorvoRia.BwKl.viewmodel
 
@@ -34,6 +36,21 @@
     val emptyBeanLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<EmptyBean>() }
 
     val errorLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<ErrorBean>() }
+
+    companion object {
+        // The statuses an ErrorBean carries, one for each call that reports its failure.
+        const val STATUS_CONFIG = 1
+        const val STATUS_VALUE = 2
+        const val STATUS_PRODUCTS = 6
+        const val STATUS_CLICK = 7
+    }
+
+    /**
+     * The last failed call of each status, with the arguments it had. A later success under the
+     * same status drops it, even if that call had other arguments, because both answers share one
+     * LiveData. Touched from the main thread only, like the LiveData fields.
+     */
+    private val failedCalls = mutableMapOf<Int, () -> Unit>()
 
     /**
      * The config answer is posted here, not to valueMutableLiveData, and is reached only through
@@ -65,8 +82,11 @@
                 if (it.code == 200 && it.data != null) it.data else throw Exception()
             }
             .subscribe(
-                { valueMutableLiveData.value = it },
-                { errorLiveData.value = ErrorBean(2) }
+                {
+                    failedCalls.remove(STATUS_VALUE)
+                    valueMutableLiveData.value = it
+                },
+                { recordFailure(STATUS_VALUE) { getValue(key) } }
             )
     }
 
@@ -80,8 +100,11 @@
                 if (it.code == 200 && it.data != null) it.data else throw Exception()
             }
             .subscribe(
-                { configBeanLiveData.value = it },
-                { errorLiveData.value = ErrorBean(1) }
+                {
+                    failedCalls.remove(STATUS_CONFIG)
+                    configBeanLiveData.value = it
+                },
+                { recordFailure(STATUS_CONFIG) { getConfig() } }
             )
     }
 
@@ -95,9 +118,12 @@
                 if (it.code == 200) it.data ?: emptyList() else throw Exception()
             }
             .subscribe(
-                { productBeanLiveData.value = it },
+                {
+                    failedCalls.remove(STATUS_PRODUCTS)
+                    productBeanLiveData.value = it
+                },
                 // Status 6: the product list failed.
-                { errorLiveData.value = ErrorBean(6) }
+                { recordFailure(STATUS_PRODUCTS) { getProductList(mobileType, phone) } }
             )
     }
 
@@ -115,9 +141,32 @@
                 if (it.code == 200) EmptyBean() else throw Exception()
             }
             .subscribe(
-                { emptyBeanLiveData.value = it },
-                { errorLiveData.value = ErrorBean(7) }
+                {
+                    failedCalls.remove(STATUS_CLICK)
+                    emptyBeanLiveData.value = it
+                },
+                { recordFailure(STATUS_CLICK) { productClick(id, phone) } }
             )
+    }
+
+    /**
+     * Starts the last failed call of the given status again, with the arguments it had. The answer
+     * arrives like that of any other call: in the call's own LiveData, or as an ErrorBean with the
+     * same status. Returns false, and sends nothing, if no failed call is waiting under the status.
+     * Call it from the main thread.
+     */
+    fun retry(status: Int): Boolean {
+        // Taken out before it starts, so a second tap sends no duplicate; if the call fails again,
+        // its own error branch puts it back.
+        val call = failedCalls.remove(status) ?: return false
+        call()
+        return true
+    }
+
+    private fun recordFailure(status: Int, call: () -> Unit) {
+        // Kept before the post, so that an observer may call retry straight away.
+        failedCalls[status] = call
+        errorLiveData.value = ErrorBean(status)
     }
 
     fun uploadActiveData(action: String?) {
